The article-screen tests leak state when they fail. Subscribers are unregistered and screens destroyed only on the last lines of each test, so a failed assertion leaves a listener on the default EventBus and a live screen running into the next test. If post 500004 is missing from the feed, the screen is opened with a null post and fails somewhere unrelated. The bookmark test never checks that the article starts unsaved. The live-article test checks only the first poll, not that polling continues every ten seconds. Cleanup should hold on failure, and these cases should be pinned down.

Every test here manages its own cleanup by hand. The feed test registers a `Feed` and unregisters it once the latest posts arrive. The live test registers a `LiveUpdates`, asserts, and only then unregisters it and calls `screen.pause().stop().destroy()`. The bookmark test destroys `first` and `again` on the last lines of their blocks. Each of these cleanups comes after an assertion or a `waitUntil`. When one of them fails, the method ends at the throw and the cleanup never runs.

That matters more than it seems, because the subscribers go on `EventBus.getDefault()`, a process-wide singleton. Suppose the live test's assertion fails with `after` at 3000. The `LiveUpdates` instance stays registered and the screen for 500006 stays resumed. If that screen keeps polling, later `PostUpdated` events keep landing in a listener that belongs to a finished test. A second failure in a later test then looks like a fault of its own. The header comment says each subscriber "is unregistered when its test is done". Today that holds only when the test passes.

I want the cleanup to be owned by the test class rather than repeated in each test. I'll keep two instance lists: subscribers registered and not yet unregistered, and screens opened and not yet closed. Three small helpers go with them. `subscribe` registers on the default bus, records the subscriber and returns it, so `Feed feed = subscribe(new Feed());` keeps the existing call sites short. `unsubscribe` drops the subscriber from the list and unregisters it. `close` drops a screen from the list and takes it through pause, stop and destroy. An `@After` method closes whatever screens remain and unsubscribes whatever subscribers remain. JUnit runs it after a failed test as well as a passing one.

`open` is static today and returns the controller it builds. It becomes an instance method so it can add that controller to the list. It is private and only the tests call it, so the change reaches nothing outside the class. `screen.recreate()` in the feed test keeps the same controller object, so the recorded screen is still the right one to destroy afterwards.

I considered simpler options. One is to wrap each test body in try/finally. That would add nesting to every test and still repeat the cleanup three times. Another is to keep a single field for "the" screen. That does not fit the bookmark test, which opens two screens one after the other. A list plus a teardown covers every test the same way, including any test added later.

There are a few edge cases in the teardown. `unsubscribe` checks `isRegistered` before unregistering. The feed test unsubscribes explicitly halfway through, and a subscriber that is no longer registered must not make the teardown throw. The helpers remove an entry before acting on it, and the teardown loops over copies of the lists, so closing inside the loop cannot modify the list it is iterating. Screens are closed before subscribers are released. Any event a screen posts while being destroyed then still reaches a listener that can be discarded along with the test, not an unregistered object.

With the helpers in place, the explicit cleanup lines in the tests become `unsubscribe(...)` and `close(...)`. I keep them where they are because they state intent. In the bookmark test, the first screen must be gone before the second opens, and its comment relies on that.

The feed test has its own weakness. The loop keeps the last post whose remote id is "500004", and the comment says outright that `post` stays null if none arrives. That null is copied into `fromFeed` and passed to `PostActivity.showPost`. Take a feed whose first event brings posts 500001 to 500003 only. Today `showPost` is called with null, and the failure shows up later as a crash or a wrong title, far from the cause. With an `assertNotNull` after the loop, the same input fails at once with "post 500004 among the latest posts". This is a new check, and it loosens nothing. The comment on the loop is updated so it no longer promises a silent null.

The bookmark test clicks the save icon as soon as the title appears, then expects the filled icon. If the article somehow starts bookmarked, the click unbookmarks it. The assertion then fails with a confusing drawable mismatch instead of saying the starting state was wrong. That could happen, for example, if an earlier run failed after saving and never reached the unbookmarking line. Before the click, I'll wait until the icon's drawable was created from `R.drawable.icon_bookmark`. It uses the same `getCreatedFromResId` comparison the test already relies on. I use `waitUntil` rather than an immediate assertion because the icon probably settles only once the post has loaded, just as the second screen's filled icon is awaited.

The live test pins down only the first poll: its `PostUpdated` must come at least 10000 simulated milliseconds after `PostFetched`. It says nothing about what happens next. A screen that polls once and then stops would pass. So would one whose later polls come every 500 ms. I'll add a second test that opens 500006 the same way. It waits for the article, then idles the main looper 500 ms per check until two `PostUpdated` times are recorded, and requires the second to be at least 10000 ms after the first. It reuses the idling pattern and the 10000 bound of the existing test, and it reads `polledAt` just as that test does.

Two examples show what the new test accepts. If the two updates are recorded at 20500 and 31000 simulated milliseconds, the gap is 10500 and the test passes. If they are recorded at 20500 and 21000, the gap is 500 and the message reads "second poll 500 ms after the first". The existing test cannot tell those two cases apart.

Both times are taken when the update response is handled, not when the request is sent. The gap is therefore at least ten seconds if the next poll is probably scheduled from the handled update, as the first poll is measured from the handled fetch. That assumption still has to be checked against the screen's scheduling. It is the same kind of measurement the first-poll test already makes against `shownAt`. If the wait never sees a second update, `waitUntil` reports "two polls" instead of hanging silently.

Finally, the header comment gets two changes. It now says that a teardown unregisters and destroys whatever a test leaves behind, also on failure, and it mentions the check on the delay between polls. The imports gain `org.junit.After` and `assertNotNull`. Nothing outside this class calls these tests or their private helpers, so no other file has to change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article screen. open() calls the same PostActivity.showPost the app
  * uses on a plain host activity, takes the intent it started from the host's shadow, and builds
  * PostActivity from that intent. Small subscriber classes are registered on the default EventBus
- * to capture feed posts and the times of fetch and update events, and each is unregistered when
- * its test is done. The tests check an article's server content and its offline recreation, the
- * delay before a live article's first poll, and a bookmark that persists across screens.
+ * to capture feed posts and the times of fetch and update events. The test helpers record every
+ * subscriber and screen, and a teardown unregisters and destroys whatever a test leaves behind,
+ * also when an assertion fails midway. The tests check an article's server content and its
+ * offline recreation, the delay before a live article's first poll and between its polls, and a
+ * bookmark that persists across screens.
  */
 package ba.klix.android.ui.post;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import static ba.klix.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,55 @@
         }
     }
 
-    /** Opens the article screen as the app does, through PostActivity.showPost. */
-    private static ActivityController<PostActivity> open(Consumer<Activity> showPost) {
+    /** Subscribers the running test has registered and not yet unregistered. */
+    private final List<Object> subscribers = new ArrayList<>();
+    /** Screens the running test has opened and not yet closed. */
+    private final List<ActivityController<PostActivity>> screens = new ArrayList<>();
+
+    /** Registers the subscriber on the default EventBus and records it for the teardown. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    private void unsubscribe(Object subscriber) {
+        subscribers.remove(subscriber);
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, and drops it from the teardown's list. */
+    private void close(ActivityController<PostActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so that no subscriber stays on the
+     * default EventBus and no screen keeps running into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<PostActivity> screen : new ArrayList<>(screens)) {
+            close(screen);
+        }
+        for (Object subscriber : new ArrayList<>(subscribers)) {
+            unsubscribe(subscriber);
+        }
+    }
+
+    /** Opens the article screen as the app does, through PostActivity.showPost, and records it. */
+    private ActivityController<PostActivity> open(Consumer<Activity> showPost) {
         // The host activity only serves as the context for showPost. Its shadow records the intent
         // that showPost starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         showPost.accept(from);
-        return Robolectric.buildActivity(PostActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<PostActivity> screen =
+                Robolectric.buildActivity(PostActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static String text(Activity activity, int id) {
@@ -73,18 +119,19 @@
 
     @Test
     public void articleFromTheFeedShowsItsServerContent() {
-        Feed feed = new Feed();
-        EventBus.getDefault().register(feed);
+        Feed feed = subscribe(new Feed());
         // Fetches Latest's page 0 directly, without the UI. The wait ends on the first event that
         // brings any post.
         BackgroundWorker.getInstance().fetchLatestPosts(0);
         waitUntil("the latest posts", () -> !feed.posts.isEmpty());
-        EventBus.getDefault().unregister(feed);
+        unsubscribe(feed);
         Post post = null;
-        // Keeps the last post whose id is 500004. If none arrives, post stays null.
+        // Keeps the last post whose id is 500004. If none arrives, the assertion below fails
+        // rather than opening the screen with null.
         for (Post p : feed.posts) {
             post = "500004".equals(p.getRemoteId()) ? p : post;
         }
+        assertNotNull("post 500004 among the latest posts", post);
         // Copied into an effectively final local so that the lambda can capture it.
         Post fromFeed = post;
 
@@ -115,7 +162,7 @@
         // The new WebView is a different view. The wait ends on its own first load.
         waitUntil("the article again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
         assertEquals(shown, shadowOf(again).getLastLoadDataWithBaseURL().data);
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     public static class LiveUpdates {
@@ -139,8 +186,7 @@
 
     @Test
     public void liveArticleIsPolledTenSecondsAfterItIsShown() {
-        LiveUpdates updates = new LiveUpdates();
-        EventBus.getDefault().register(updates);
+        LiveUpdates updates = subscribe(new LiveUpdates());
         ActivityController<PostActivity> screen = open(activity -> PostActivity.showPost(activity, "500006"));
         waitUntil("the live article", () -> updates.shownAt >= 0);
         // The screen's clock moves 500 ms a check, so a poll sent at once answers long before 10 s.
@@ -152,8 +198,26 @@
         // assertion requires at least 10000.
         long after = updates.polledAt.get(0) - updates.shownAt;
         assertTrue("first poll " + after + " ms after the article was shown", after >= 10000);
-        EventBus.getDefault().unregister(updates);
-        screen.pause().stop().destroy();
+        unsubscribe(updates);
+        close(screen);
+    }
+
+    @Test
+    public void liveArticleKeepsBeingPolledEveryTenSeconds() {
+        LiveUpdates updates = subscribe(new LiveUpdates());
+        ActivityController<PostActivity> screen = open(activity -> PostActivity.showPost(activity, "500006"));
+        waitUntil("the live article", () -> updates.shownAt >= 0);
+        // The same 500 ms steps as above, until a second PostUpdated has been recorded.
+        waitUntil("two polls", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return updates.polledAt.size() >= 2;
+        });
+        // Simulated milliseconds from the first PostUpdated to the second. A poll repeated at once,
+        // or on a shorter period, gives less than 10000.
+        long between = updates.polledAt.get(1) - updates.polledAt.get(0);
+        assertTrue("second poll " + between + " ms after the first", between >= 10000);
+        unsubscribe(updates);
+        close(screen);
     }
 
     @Test
@@ -162,12 +226,14 @@
         ImageView save = first.get().findViewById(R.id.fragment_post_toolbar_save);
         // Waits for the article's title so that the click acts on the loaded post.
         waitUntil("the article", () -> text(first.get(), R.id.fragment_post_title).startsWith("Ljekari savjetuju"));
+        // The article starts unsaved, so the click below bookmarks it rather than unbookmarking it.
+        waitUntil("the unsaved article's bookmark", () -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.icon_bookmark);
         save.performClick();
         // The drawable's resource id tells which icon shows: filled means bookmarked.
         assertEquals(R.drawable.icon_bookmark_fill, shadowOf(save.getDrawable()).getCreatedFromResId());
         // The first screen is destroyed before the second opens, so the second screen has to read
         // the saved bookmark.
-        first.pause().stop().destroy();
+        close(first);
 
         ActivityController<PostActivity> again = open(activity -> PostActivity.showPost(activity, "500010"));
         ImageView saved = again.get().findViewById(R.id.fragment_post_toolbar_save);
@@ -175,6 +241,6 @@
         // Unbookmarking at the end leaves the post unsaved for later runs.
         saved.performClick();
         assertEquals(R.drawable.icon_bookmark, shadowOf(saved.getDrawable()).getCreatedFromResId());
-        again.pause().stop().destroy();
+        close(again);
     }
 }
